A single dropped connection currently ends a mail sync or a background endpoint download, because the mailbox is opened exactly once. On a phone that is switching networks, such failures often clear within seconds.

Both operations should survive a short outage while opening the mailbox: three attempts in total, with pauses of two and then four seconds, and a logged warning for each failure that is followed by a pause. A refused login must still be reported at once, and cancellation must take effect immediately. If the mail account changes during a pause, stop with the failure already seen. When every attempt fails, callers get the last failure as they do today, only later.

Both entry points depend on `client.openSearcher()`, and both call it once. In `sync` the call sits in a `try` whose only handler is for `MailException`, which becomes `AuthExpired`. Anything else, such as a `MessagingException` from connecting or from opening INBOX, goes straight to the caller of `sync`, as the comment there says. In `fetchEndpoint` the same failure lands in the `catch (e: Exception)` branch, again after a single attempt. A brief loss of network at that moment therefore costs the whole operation.

The two kinds of failure already have different types, and that makes a retry safe to add. A `MailException` means the login was refused, so asking again with the same credentials achieves nothing and may annoy the server. The other failures are mostly about reaching the mailbox, and those are worth another attempt. I will put this rule in one private helper, `connectWithRetry`, and let both entry points use it, so that they cannot drift apart.

I considered retrying the whole of `sync` or the whole download instead. That would also repeat the work done after the mailbox is open, and an import that fails halfway has probably already recorded something. Starting it again with `force` or `wipe` set is not obviously harmless. Opening the mailbox comes before any of that work, so repeating only this step is the conservative choice. A failure during `downloadEndpoint` or during the import still ends the operation immediately.

The helper takes the opening step as a suspending lambda and is generic in its result, so it returns whatever `openSearcher` returns and the existing `use` calls keep working. It rethrows `CancellationException` and `MailException` at once. For any other `Exception` it logs a warning with the attempt number and the exception's class name, then suspends with `delay`. I retry on `Exception` rather than on `MessagingException` alone because socket errors could surface under other types. The cost is that a genuine programming error in the opening step is reported about six seconds late.

The final attempt sits outside the loop, with no handler around it. If it fails, its own exception reaches the caller unwrapped, so the type that callers of `sync` see today is preserved. With `CONNECT_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 2000, the pauses are 2000 ms and 4000 ms. Someone who is fully offline waits 6 seconds more, plus the duration of the two extra attempts, which seems acceptable for an operation that talks to a mail server.

Take a `sync` for an account where the first opening throws a `MessagingException` and the second would succeed. Under the present lines the caller receives that exception and nothing is imported. Under the new lines a warning for attempt 1 of 3 is logged, the coroutine suspends for 2000 ms, the second attempt returns a searcher, and the import runs. If the first opening throws a `MailException` instead, both versions log the auth error and return `AuthExpired` without any pause.

The pauses create one new hazard. `sync` hands the import the settings snapshot it read at the start, while `openSearcher` receives no account and so probably reads the credentials itself. If the user switched accounts during a pause, a later attempt could open the new mailbox while the import still worked with the old snapshot. After each pause the helper therefore compares the current `gmailAccount` with the one it was given, and rethrows the failure it already holds if they differ. Clearing the account counts as a difference too. This makes two comments inaccurate, the one claiming the settings are read once and the one about later settings changes, so both need rewording.

Cancellation needs no extra machinery, because `delay` is cancellable and throws from inside the handler, where the sibling `catch` clauses do not intercept it. One thing still has to be checked in `MailClient`: when connecting succeeds but opening INBOX fails, `openSearcher` should close its own connection. Otherwise three attempts could leave three connections open instead of one. The constructor and the signatures of both entry points stay as they are, so the dependency injection setup that builds `SyncRepository` and the import class that holds a reference to it are unaffected.

Tests should use a fake client and virtual time. They should pin down that two failures followed by a success give a normal result after 6000 ms, that three failures surface the third exception, and that a `MailException` leads to exactly one call. Two further cases matter: cancelling during a pause must make no further attempt, and changing `gmailAccount` during a pause must end with the earlier exception. A failure inside `downloadEndpoint` should also be shown to open the mailbox only once.

@@ -1,9 +1,9 @@
 /*
  * Provides the two mail-backed entry points: sync runs a full check and import through
  * ImportSyncCoroutine, and fetchEndpoint downloads an endpoint set in the background. Each reads
- * the current settings once and returns early, without contacting the server, when no mail account
- * is set. Both run on the IO dispatcher, and both close the searcher opened by MailClient through
- * use once the work ends.
+ * the current settings first and returns early, without contacting the server, when no mail account
+ * is set. Both run on the IO dispatcher, both try again when the mailbox cannot be opened, and both
+ * close the searcher opened by MailClient through use once the work ends.
  */
 package app.vpn.profile
 
@@ -18,6 +18,7 @@
 import app.vpn.engine.ConfigImporter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,12 @@
     logExporter: LogExporter,
 ) {
     companion object {
+        /** How often opening the mailbox is tried in total, the first attempt included. */
+        private const val CONNECT_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         /**
          * Both force and wipe are true, so the latest message is imported even if it was already
          * recorded, and replaceEndpoints is chosen when any profile has softEther.
@@ -43,7 +50,11 @@
         val account = settings.flow.first()
         if (account.gmailAccount.isNullOrBlank()) return null
         return try {
-            withContext(Dispatchers.IO) { client.openSearcher().use { it.downloadEndpoint(parser) } }
+            withContext(Dispatchers.IO) {
+                // Only the opening is tried again; a failure during the download ends the call.
+                val searcher = connectWithRetry(account.gmailAccount) { client.openSearcher() }
+                searcher.use { it.downloadEndpoint(parser) }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -64,17 +75,41 @@
         return withContext(Dispatchers.IO) {
             // The login happens here: a refused one ends the sync as AuthExpired, as one during the search does.
             val searcher = try {
-                // Only MailException is handled. Other failures from openSearcher, such as a
-                // MessagingException from connect or from opening INBOX, propagate to the caller
-                // of sync.
-                client.openSearcher()
+                // Only MailException is handled here. Other failures from openSearcher, such as a
+                // MessagingException from connect or from opening INBOX, are tried again first and
+                // propagate to the caller of sync once connectWithRetry gives up.
+                connectWithRetry(account.gmailAccount) { client.openSearcher() }
             } catch (e: MailException) {
                 LogExporter.logWarning("[GMAIL] Auth error: ${e.message}")
                 return@withContext AuthExpired(e.message ?: "\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u043f\u043e\u0447\u0442\u0430 \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c")
             }
             // use closes the searcher whether the import returns or throws. The account passed on
-            // is the snapshot read above, so later settings changes do not affect this run.
+            // is the snapshot read above, so settings changes during the import do not affect it.
             searcher.use { ImportSyncCoroutine(ProgressReporter { progress(it) }, this@SyncRepository, force, account, wipe)(it) }
         }
     }
+
+    /**
+     * Runs open until it succeeds, at most CONNECT_ATTEMPTS times, and pauses between attempts.
+     * A refused login is never repeated, and the failure of the last attempt reaches the caller.
+     */
+    private suspend fun <T> connectWithRetry(accountName: String?, open: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until CONNECT_ATTEMPTS) {
+            try {
+                return open()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: MailException) {
+                throw e
+            } catch (e: Exception) {
+                LogExporter.logWarning("[GMAIL] Connect attempt $attempt of $CONNECT_ATTEMPTS failed: ${e.javaClass.simpleName}")
+                delay(pauseMs)
+                pauseMs *= 2
+                // The caller works with the old account, so a mailbox opened now might not match it.
+                if (settings.flow.first().gmailAccount != accountName) throw e
+            }
+        }
+        return open()
+    }
 }
